The hotel label client can page through the children of a parent and count them, but parent entries come back only as one unpaged list. A screen that shows parent labels, possibly filtered by a search string, has to pull every parent at once and work out page totals itself. That is wasteful once there are many parents, and it is inconsistent with how children are paged. The client should offer a paged way to read parent entries and a matching count for the same search, using the same start/rows convention as the child listing. The existing unpaged list call must keep working unchanged.

This interface is a Feign client for the label tree in the remote hotel service. Every call is a POST, and every call except queryHotelLabelTmpList takes request parameters. For children there are two matching calls. queryHotelLabelTmpByParentId takes an optional searchData and parentId plus required start and rows, and queryHotelLabelTmpByParentIdCount returns the total for the same filter. Parents have only queryHotelLabelTmpParentList. It takes an optional searchData and returns a plain List<HotelLabelTmpVO> with no way to ask for part of it and no separate count.

That asymmetry is the gap. A caller that lists parent entries in a table has two bad choices. It can fetch the whole parent list on every page change and slice it locally, or it can drop paging for parents altogether. The first choice moves more data than needed and makes the total depend on how big the list is. The second choice behaves differently from the child view. Children already have the right shape, a paged list plus a count, so parents should get the same pair.

I could change queryHotelLabelTmpParentList itself to take start and rows. But its searchData is the only parameter and it is optional. Adding required paging parameters would break every existing caller and change what that endpoint expects from the client. The existing call has to stay exactly as it is, so the paged read goes in as a separate method next to it. The count also goes in as a separate method, placed beside queryHotelLabelTmpByParentIdCount so the two count calls sit together, just as the two list calls do.

The new methods copy the style of the child pair exactly. queryHotelLabelTmpParentListByPage takes searchData as an optional @RequestParam and start and rows as required int parameters. Its path, /v1/queryHotelLabelTmpParentListByPage, follows the /v1/query... naming used throughout, and it uses RequestMethod.POST like every other call here. queryHotelLabelTmpParentListCount takes only the optional searchData and returns an int, mirroring queryHotelLabelTmpByParentIdCount without the parentId. Parents have no parent, so there is nothing to require. That also avoids the oddity the class comment already points out for children, where the count needs a parentId even when the list call ran without one.

The meaning of start and rows should match the child call, so a front end can drive both tables with the same pager. I say in the Javadoc that they are read the same way as in queryHotelLabelTmpByParentId. I do not claim whether start is an offset or a page number. That is decided by the service, and it probably uses the same convention for both since the parameter names match. This still has to be checked against the service before anyone relies on it.

Take an example. Suppose a caller wants parents matching searchData "户外" in pages of 20. Today it calls queryHotelLabelTmpParentList("户外") and gets back every matching parent, say all of them in one list. It then has to compute the total with list.size() and cut out the page itself. With the new calls it asks queryHotelLabelTmpParentListByPage("户外", 0, 20) for the first page and queryHotelLabelTmpParentListCount("户外") for the total. That is the same pair of calls it already makes for children with parentId filled in. With searchData null, both new calls leave the filter out, because the parameter is not required. Presumably the service then treats it as "all parents", the same way the unpaged list does.

Edge cases: the service side must expose both new endpoints. A Feign client only describes them, so until the service has /v1/queryHotelLabelTmpParentListByPage and /v1/queryHotelLabelTmpParentListCount, calling them fails at runtime while the old calls keep working. The existing methods keep their names, paths, parameters and return types. createOrUpdateHotelLabel(null, "户外", "p-1", "草坪") as used in the client tests compiles and behaves exactly as before. No import is needed, since List, RequestParam and the VO are already imported.

The class-level comment describes parameter requirements, so it has to mention the new pair as well. I add a short paragraph saying that parents can be read whole or page by page, that start and rows are required for the paged call, and that the count covers the same searchData. The Javadoc on queryHotelLabelTmpParentList also now notes that it returns every matching parent and points to the paged variant, so nobody mistakes it for a paged call.

A test should pin down that the paged call and the count agree for the same searchData. Across consecutive pages with a fixed rows value, the number of parents returned should add up to the count, and the last page should hold no more than rows entries. Another test should check that a null searchData is accepted by both new methods. It should also confirm that the unpaged queryHotelLabelTmpParentList still returns the same parents as before, so the existing list behaviour is kept.

@@ -20,6 +20,11 @@
  * queryHotelLabelTmpByParentId the parentId is optional and start and rows are required.
  * queryHotelLabelTmpByParentIdCount requires parentId, so a count call always needs a parent even
  * when the list call ran without one.
+ *
+ * Parent entries can be read whole through queryHotelLabelTmpParentList, or one page at a time
+ * through queryHotelLabelTmpParentListByPage, whose start and rows are required and are read the
+ * same way as in queryHotelLabelTmpByParentId. queryHotelLabelTmpParentListCount gives the
+ * matching total for the same optional searchData, so parents can be paged just like children.
  */
 @FeignClient("IZHAOWOHOTELSERVICE")
 public interface HotelLabelTmpControllerService {
@@ -38,12 +43,25 @@
 
     /**
      * 显示酒店区域列表
+     * 返回所有匹配的父级条目，不分页；分页请使用 queryHotelLabelTmpParentListByPage
      *
      * @param searchData
      * @return
      */
     @RequestMapping(value = "/v1/queryHotelLabelTmpParentList", method = RequestMethod.POST)
     List<HotelLabelTmpVO> queryHotelLabelTmpParentList(@RequestParam(value = "searchData", required = false) String searchData);
+
+    /**
+     * 分页显示酒店区域列表
+     * start / rows 的含义与 queryHotelLabelTmpByParentId 相同
+     *
+     * @param searchData
+     * @param start
+     * @param rows
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryHotelLabelTmpParentListByPage", method = RequestMethod.POST)
+    List<HotelLabelTmpVO> queryHotelLabelTmpParentListByPage(@RequestParam(value = "searchData", required = false) String searchData, @RequestParam(value = "start", required = true) int start, @RequestParam(value = "rows", required = true) int rows);
 
     /**
      * 根据标签ID查询酒店标签列表信息
@@ -68,6 +86,16 @@
     int queryHotelLabelTmpByParentIdCount(@RequestParam(value = "searchData", required = false) String searchData, @RequestParam(value = "parentId", required = true) String parentId);
 
     /**
+     * 酒店区域列表---LISTCOUNT
+     * 与 queryHotelLabelTmpParentListByPage 使用相同的 searchData 条件
+     *
+     * @param searchData
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryHotelLabelTmpParentListCount", method = RequestMethod.POST)
+    int queryHotelLabelTmpParentListCount(@RequestParam(value = "searchData", required = false) String searchData);
+
+    /**
      * 删除酒店标签 / 区域
      *
      * @param id
